The rules that decide what ends up in the application feed are hard to find and hard to change safely. They sit several conditions deep inside the parser callbacks, the test for an application being complete is one very long line, and the http/https link check is written out twice, once for images and once for platforms. Please restructure this part of the handler so that each rule is stated once and can be read separately from the tag handling. The resulting feed must stay exactly as it is now, including which applications and platforms are dropped.

The callbacks in this handler do two jobs at once. They recognise which tag has arrived, and they carry out the policy for what a finished platform or application must look like before it is kept. The first job is a plain chain of name comparisons. The second is where the decisions are, and at the moment it is folded into the branches of the first, so anyone who wants to know why an application is missing from the feed has to read through tag dispatch to find out.

The clearest case is the closing application tag. Inside that branch there is a check that the feed exists, then the list is created if needed, a missing description is turned into an empty string, and then a single condition tests four things: the type is not NONE, the name is not empty, the main platform has an image, and the main platform has a URL. That condition is the whole acceptance rule for applications, yet it is one very long line with a negation on each part, and a comment above it has to explain what it says.

The link rule has a different problem: it exists twice. The image branch accepts a url attribute only if it is non-empty and starts with one of the two web prefixes, spread over nested ifs that fetch the same attribute again each time. The closing platform tag applies the same test to the platform URL in a single condition. Both mean the same thing today, but nothing ties them together, and a later adjustment to one could easily miss the other.

I want the callbacks to keep the dispatch and hand the work to small private methods. Closing an application becomes closeApplication, closing a platform becomes closePlatform, and taking an image becomes readImage. Underneath them sit two predicates, isComplete for an application and isWebLink for a link. The file's header comment mentions filters without saying where they are, so it is worth having it point at these two.

I consider a heavier design, with a separate object per tag or a table from tag name to action. The chain of comparisons does not justify that. The dispatch itself reads well enough once the branch bodies are short, and the open application and platform are already fields, so private methods can work on them without any new plumbing. Going further would replace one kind of indirection with another.

I also consider extracting only the link check, since that is the only literal duplication. It would leave the acceptance condition and the nesting in the closing application tag as they are, and that is the part that is hardest to read. Doing both together makes sense because they answer the same question, namely what gets into the feed.

Since the feed must not change, I need to be careful about evaluation order. The long condition checks type first, then name, and only then asks for the main platform. If isComplete fetched the main platform up front, an application with no platforms could behave differently, because getMainPlatform may well return null or do work of its own in that case. So the predicate returns false for type NONE, then false for an empty name, and touches the main platform only after both have passed, image before URL.

The feed check needs the same care. Today everything in the closing application branch happens only when the feed is not null, and that includes clearing currentApplication. An early return in closeApplication when the feed is null keeps this: the list is not touched and the application remains open. Moving the clearing outside that check would look tidier, but it would be a change in state that nobody asks for.

For images, the present code takes the first acceptable link and ignores later ones, because it looks at the image already on the platform before considering a new one. Suppose a platform has no image and an image tag arrives with the relative value icons/a.png. Today the value is non-empty but matches neither prefix, so the image stays unset. With readImage, isWebLink returns false for the same value and the image stays unset as well. If a second image tag then brings a value starting with https://, both versions store it, and a third one is ignored by both because the image is no longer empty.

A platform shows the other half of the rule. If its URL is empty or has some other scheme, such as a value starting with market://, the present code skips attaching it but still sets currentPlatform to null. closePlatform does the same: the list lookup and the add happen only when isWebLink accepts the URL, and the clearing comes after the condition regardless. The platform list is still created only when there is something to put in it, so an application whose platforms are all rejected does not suddenly gain an empty list.

Taking one application through the whole path: with type other than NONE, name Daily, a platform with an accepted URL but no image, and that platform as the main one, the present condition fails on the image and the application is not added, while currentApplication is cleared. Under the new shape isComplete gets past the type and name, returns false on the image, and closeApplication clears the field in the same way. The list in the feed exists in both cases, because it is created before the test, so a feed with every application rejected still yields an empty list and not null.

There are things I deliberately leave alone. The prefix comparison stays case-sensitive and does not trim, so a link with leading whitespace is still refused. That may be worth revisiting, and once there is one isWebLink it can be revisited in one place, but it would alter what the feed contains and does not belong in a restructuring. The debug messages for the image and the platform also stay in the callbacks with their present text.

Nothing outside this class should need to change. The content provider constructs the handler with no arguments and passes it to its XML download task, and the constructor, the callbacks and getResult keep their signatures. The new methods are private, so they add nothing that other code could start depending on.

A test should drive the callbacks directly and pin the outcomes, not the private methods. The useful cases are a complete application being kept, one dropped for each missing part in turn, a platform with a non-web URL not being attached, the first good image winning over a later one, and an empty list when every application is refused. Those expectations hold before and after the restructuring, which is exactly what makes them a good check on it.

@@ -4,7 +4,8 @@
  * fills text values into whichever is open and commits finished objects upward: platforms into the
  * current application, applications into the feed. The open application and platform are held in
  * fields between callbacks, so tags are expected nested as application, platform, then their
- * children. getResult returns the feed holding only applications that passed the filters.
+ * children. getResult returns the feed holding only applications that passed the filters. The
+ * filters are isComplete, for applications, and isWebLink, for image and platform links.
  */
 package com.mirivan.android.thedailyshow.content.cst;
 
@@ -76,16 +77,19 @@
 		} else if ((currentPlatform != null) && (tagName.equalsIgnoreCase("image"))) {
 
 			Log.d(LOG_TAG, "image:" + xpp.getAttributeValue(null, "url"));
-			if (StringUtil.isEmpty(currentPlatform.getImage())) {
-				if (!StringUtil.isEmpty(xpp.getAttributeValue(null, "url"))) {
-					if (xpp.getAttributeValue(null, "url").startsWith(HTTP) || xpp.getAttributeValue(null, "url").startsWith(HTTPS)) {
-						currentPlatform.setImage(xpp.getAttributeValue(null, "url"));
-					}
-				}
-			}
+			readImage(xpp.getAttributeValue(null, "url"));
 
 	    }
 
+	}
+
+	/**
+	 * Gives the open platform its image. The first web link wins, later ones are ignored.
+	 */
+	private void readImage(String url) {
+		if (StringUtil.isEmpty(currentPlatform.getImage()) && isWebLink(url)) {
+			currentPlatform.setImage(url);
+		}
 	}
 
 	@Override
@@ -96,29 +100,7 @@
 
 			if (tag.equalsIgnoreCase("application")) {
 
-				if (feed != null) {
-
-					// save all in feed
-					List<Application> listApplication = feed.getListApplication();
-					if (listApplication == null) {
-						listApplication = new ArrayList<Application>();
-						feed.setListApplication(listApplication);
-					}
-
-					if (currentApplication.getDescription() == null) {
-						currentApplication.setDescription("");
-					}
-
-					// An application is kept only when its type is not NONE, it has a name, and
-					// its main platform has both an image and a URL; otherwise it is dropped
-					// silently.
-					if (!currentApplication.getApplicationType().equals(Application.ApplicationType.NONE) && !StringUtil.isEmpty(currentApplication.getName()) && !StringUtil.isEmpty(currentApplication.getMainPlatform().getImage()) && !StringUtil.isEmpty(currentApplication.getMainPlatform().getUrl())) {
-						listApplication.add(currentApplication);
-					}
-					// Clearing the open application puts every following tag, until the next
-					// application tag, under the guard above.
-					currentApplication = null;
-				}
+				closeApplication();
 
 			} else if (tag.equalsIgnoreCase("name")) {
 				
@@ -134,21 +116,7 @@
 				
 			} else if (tag.equalsIgnoreCase("platform")) {
 				Log.d(LOG_TAG, "add platform:" + value);
-				String url = currentPlatform.getUrl();
-				
-				// Platforms without an http or https URL are not attached, but the open platform
-				// is cleared either way.
-				if (!StringUtil.isEmpty(url) && (url.startsWith(HTTP) || url.startsWith(HTTPS))) {
-
-					List<Platform> listPlatform = currentApplication.getPlatforms();
-					if (listPlatform == null) {
-						listPlatform = new ArrayList<Platform>();
-						currentApplication.setPlatforms(listPlatform);
-					}
-					listPlatform.add(currentPlatform);
-				}
-
-				currentPlatform = null;
+				closePlatform();
 				
 			} else if (currentPlatform != null && tag.equalsIgnoreCase("free")) {
 				Log.d(LOG_TAG, "free:" + value);
@@ -166,4 +134,65 @@
 		return feed;
 	}
 
+	/**
+	 * Commits the open application to the feed if it is complete, and closes it either way.
+	 */
+	private void closeApplication() {
+		// Without a feed there is nothing to commit to, and the application stays open.
+		if (feed == null) {
+			return;
+		}
+
+		List<Application> listApplication = feed.getListApplication();
+		if (listApplication == null) {
+			listApplication = new ArrayList<Application>();
+			feed.setListApplication(listApplication);
+		}
+
+		if (currentApplication.getDescription() == null) {
+			currentApplication.setDescription("");
+		}
+
+		if (isComplete(currentApplication)) {
+			listApplication.add(currentApplication);
+		}
+		// From here until the next application tag, endTag ignores every closing tag.
+		currentApplication = null;
+	}
+
+	/**
+	 * Attaches the open platform to the open application if its URL is a web link, and closes it
+	 * either way.
+	 */
+	private void closePlatform() {
+		if (isWebLink(currentPlatform.getUrl())) {
+			List<Platform> listPlatform = currentApplication.getPlatforms();
+			if (listPlatform == null) {
+				listPlatform = new ArrayList<Platform>();
+				currentApplication.setPlatforms(listPlatform);
+			}
+			listPlatform.add(currentPlatform);
+		}
+		currentPlatform = null;
+	}
+
+	/**
+	 * An application is complete when its type is not NONE, it has a name, and its main platform
+	 * has both an image and a URL. The main platform is only looked at once the rest has passed.
+	 */
+	private boolean isComplete(Application application) {
+		if (application.getApplicationType().equals(Application.ApplicationType.NONE)) {
+			return false;
+		}
+		if (StringUtil.isEmpty(application.getName())) {
+			return false;
+		}
+		return !StringUtil.isEmpty(application.getMainPlatform().getImage())
+				&& !StringUtil.isEmpty(application.getMainPlatform().getUrl());
+	}
+
+	private boolean isWebLink(String link) {
+		return !StringUtil.isEmpty(link) && (link.startsWith(HTTP) || link.startsWith(HTTPS));
+	}
+
 }
